The malachite and cassiterite ores get their drop count and experience from fixed branches that compare the block against the ModBlocks fields. To rebalance an ore, or to give a new ore anything other than a single drop and no experience, someone has to edit those branches, and each new ore adds another comparison to every method.

Each ore instance should be able to declare its own drop-count range and experience range where it is registered. The setting should stay optional: ores that declare nothing must drop and give experience exactly as they do today.

At the moment every drop behaviour in this ore block comes from comparing `this` with fields on ModBlocks. `func_149745_a` returns `1 + random.nextInt(3)` for the malachite ore and 1 for anything else. The experience code in `getExpDrop` has two branches, for malachite and for cassiterite, that are identical: each calls `MathHelper.func_76136_a(rand, 0, 2)`. The numbers are therefore spread across branches keyed on identity. A new ore with a different yield means another comparison in each method, and changing one ore's balance means editing the class rather than the place where the ore is created.

Both ores are built through `new BlockModOre()` and then chained through `func_149663_c` and `func_149647_a` in ModBlocks, so registration is the natural place to state an ore's numbers. I want two optional per-instance settings. One is the range of items dropped before fortune. The other is the range of experience given when the mineral drops. Each is a pair of int fields, and -1 means "not set". Because the value falls back to the existing identity branches whenever the field is unset, the current ModBlocks lines keep compiling and behave exactly as they do now. Nothing else in the program has to change on the same day.

I thought about passing the ranges through a new constructor instead. But ModBlocks calls the no-argument constructor, and the drop item itself comes from ModItems, which is probably not ready when the blocks are built. Only the counts are safe to fix at construction. Setter methods that return `this` fit both that timing and the existing chaining style. A caller can write `((BlockModOre) new BlockModOre().setDropCount(2, 4))` or call the setter right after construction. I leave the item choice in `func_180660_a` alone, because ModItems is likely not ready when the blocks are created.

For the drop count, `func_149745_a` uses the configured range through `MathHelper.func_76136_a(random, min, max)`, the helper the experience code already calls with `(rand, 0, 2)` for a zero-to-two range. This keeps the two ranges consistent: both are inclusive at both ends, as the existing experience range is. The fortune method `func_149679_a` builds on `func_149745_a`, multiplying it by `j + 1`. A configured count therefore gets the fortune bonus with no change to that method, and its comments stay true.

For experience, I put the configured range in front of the identity branches inside the existing `if`, which checks that the item dropped differs from the block's own item. The meaning stays the same: experience is only given when a mineral drops. An ore that drops itself still returns 0 even if it has an experience range set. I am keeping that on purpose, because the header comment describes it as the contract, and I state it in the setter's doc comment so nobody expects otherwise.

Validation is simple. Both setters reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that gives both numbers. Because valid settings always have max ≥ min ≥ 0, checking `max >= 0` cleanly tells a configured ore from an unconfigured one, and a real setting can never be mistaken for the -1 sentinel. A drop range of 0 to 0 is allowed. It means the mineral drops nothing, which is a deliberate choice and not a bug, just as the fortune clamp comment warns about accidental zeros. I do not try to guard against a setter being called after drops have started, because the fields are plain ints read on each call.

Some examples. A cassiterite ore left alone still drops exactly 1 item, and 1 to 3 with fortune 2, since the multiplier is 1 to 3. It still gives 0 to 2 experience. If ModBlocks later calls `setDropCount(2, 4)` on it, the base count becomes 2 to 4, and with fortune 2 the result runs from 2 (2 × 1) to 12 (4 × 3). After `setExpRange(1, 3)` on the malachite ore, a mined malachite gives 1 to 3 experience instead of 0 to 2, while its item count stays 1 to 3 because no drop range was set. A call such as `setDropCount(3, 1)` throws instead of silently returning odd values.

The header comment claims that every drop method chooses its behaviour by identity, which will no longer be fully true. I will update it to say that a configured range takes priority and that the identity rules are the fallback. The new fields get a short comment explaining the -1 sentinel.

A test should pin several things down. With nothing configured, malachite counts stay between 1 and 3 and cassiterite counts stay exactly 1. A configured drop range stays inside its bounds and reaches both ends across many seeded rolls. The experience range only applies when the mineral drops. Invalid ranges throw. Fortune still multiplies a configured count.

@@ -1,8 +1,10 @@
 /*
- * Ore block shared by the malachite and cassiterite ores. Each drop method picks its behaviour by
- * comparing this instance with the ModBlocks fields, so those fields must be set before any drop
- * runs. Any other instance drops itself, once, with no experience. The fortune and experience
- * methods call the item-drop method to learn whether a mineral drops.
+ * Ore block shared by the malachite and cassiterite ores. The dropped item is picked by comparing
+ * this instance with the ModBlocks fields, so those fields must be set before any drop runs. The
+ * drop count and experience come from the ranges set on the instance, if any; otherwise they also
+ * fall back to those comparisons. Any other instance drops itself, once by default, with no
+ * experience. The fortune and experience methods call the item-drop method to learn whether a
+ * mineral drops.
  */
 package com.veltavia.bc.init;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.World;
 
 public class BlockModOre extends Block {
+	
+	// Set by setDropCount and setExpRange; -1 means the ore keeps its built-in range.
+	private int minDropped = -1;
+	private int maxDropped = -1;
+	private int minExp = -1;
+	private int maxExp = -1;
 	
 	public BlockModOre() {
 		super(Material.field_151576_e);
@@ -36,6 +44,9 @@
 	// Number of items dropped.
 	@Override
 	public int func_149745_a(Random random) {
+		if(this.maxDropped >= 0) {
+			return MathHelper.func_76136_a(random, this.minDropped, this.maxDropped);
+		}
 		return this == ModBlocks.malachite_ore ? 1 + random.nextInt(3) : 1;
 	}
 	
@@ -64,7 +75,9 @@
 
 		if(this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
 			int j = 0;
-			if(this == ModBlocks.malachite_ore) {
+			if(this.maxExp >= 0) {
+				j = MathHelper.func_76136_a(rand, this.minExp, this.maxExp);
+			} else if(this == ModBlocks.malachite_ore) {
 				j = MathHelper.func_76136_a(rand, 0, 2);
 			} else if(this == ModBlocks.cassiterite_ore) {
 				j = MathHelper.func_76136_a(rand, 0, 2);
@@ -73,6 +86,32 @@
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Sets the number of items dropped before fortune, from min to max inclusive, in place of the
+	 * built-in count. Returns this block so the call can follow the constructor.
+	 */
+	public BlockModOre setDropCount(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid drop count range: " + min + " to " + max);
+		}
+		this.minDropped = min;
+		this.maxDropped = max;
+		return this;
+	}
+	
+	/**
+	 * Sets the experience given when the ore drops its mineral, from min to max inclusive, in place
+	 * of the built-in range. An ore that drops itself still gives none. Returns this block.
+	 */
+	public BlockModOre setExpRange(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+		}
+		this.minExp = min;
+		this.maxExp = max;
+		return this;
 	}
 	
 	/**
